The data provider object settles on its own which provider serves a name. ItemInfo and ItemBom always go to the built-in ones, and any other name has to be resolvable through mdlData to a class in our package. A caller that wants to feed a plan from somewhere else, such as a simulated item list or a fixed set of rows, has no way in.

Let a caller supply its own provider for a name, matched without regard to case and taking precedence over the usual choice. A later one replaces an earlier one, and a missing name or provider is refused. The caller should also be able to check for one and withdraw it, after which the usual choice applies again. Names nobody has claimed must load as they do now.

The choice of provider is closed today. Load starts with oProvider set to null, makes sure m_dicProviders exists, and then asks whether that map already holds the name. If it does not, it creates an mdlData and compares the name with "ItemInfo" before anything else. The class comment describes the rest: two built-in names matched case-insensitively, and everything else looked up through mdlData and instantiated by reflection under the BKGNTPP package. At no point can the caller say "use this one".

That matters because the only thing a caller can influence is the RunOptions map and the options passed to Load. Both shape what a provider does, not which provider runs. Someone who wants a plan computed over simulated items cannot replace ItemInfo at all, because the built-in comparison comes first, and for a new name they need both a mapping that mdlData can find and a class in the right package. That is a lot of ceremony for a set of rows that may only exist in memory for one run.

The simplest idea is to let the caller put an instance straight into m_dicProviders. I decide against it for two reasons. The keys there are the names exactly as passed, and its comment says outright that "ItemInfo" and "iteminfo" become two separate entries. An instance stored under one spelling would be skipped by a Load that uses the other, and the built-in would quietly answer instead. Also, storing over an entry that Load has already made would throw that provider away, so withdrawing the caller's choice could not bring back the one used before.

So I keep supplied providers in a map of their own, m_dicRegistered, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the same tolerance of case that the built-in names already have, without lowercasing keys by hand. I leave the keys of m_dicProviders as they are: merging spellings there would change which instance existing callers get, and nobody needs that for this. The new map is created on the first registration, so an object that never uses the feature carries only a null field.

In Load the new question comes first: if the name is registered, take the instance from m_dicRegistered; otherwise carry on with the containsKey test exactly as it stands. Turning the existing if into an else-if keeps the creation branch untouched. It also means that a registered name never constructs an mdlData, which is right, since the caller has already answered the question that the lookup exists for.

Take Load("ItemInfo", null) on a fresh object. Under the present lines containsKey("ItemInfo") is false, the name matches the built-in comparison, and the caller has no say. Under the new lines the same call does the same thing as long as nothing is registered, because IsProviderRegistered returns false while m_dicRegistered is null. After RegisterProvider("iteminfo", stub), Load("ItemInfo", null) finds the stub despite the different spelling. UnregisterProvider("ITEMINFO") then returns true, the next Load("ItemInfo", null) falls through to the containsKey test again, and a second UnregisterProvider("ITEMINFO") returns false.

Null needs a decision. Registering a null provider would only surface later as a failure inside Load, far from the mistake, so RegisterProvider throws IllegalArgumentException when either argument is null. The check for a registered name treats null as not registered instead of letting the ordered map fail on it, so a Load with a null name still reaches the old code and ends the way it ends today. The other trap is recursion: a provider is handed this object, so a registered one that calls Load with its own name would get itself back without end. I state that in the comment on RegisterProvider and do not try to detect it; a provider that wants the built-in data can construct the built-in provider itself.

For the rest of the program the change is purely additive. CItemBomCache and CItemInfoCache both call Load with the name they hold, so a registered provider reaches them with no change there. CPlanInfo creates its own CDataProvider and keeps it in a private field, so whether outside code can reach that object to register something still has to be checked. Those caches probably also keep rows once loaded, so registration should happen before the plan starts loading. The class comment says how every name is resolved, so it has to mention the caller's provider as well.

A test should pin down precedence over a built-in name, matching across different case, replacement by a second registration, and the return to the ordinary provider after withdrawal. It should also check that the instance used before a registration is the one used again afterwards, that both null arguments are refused, and that registering one name leaves another name's resolution alone. A small stub IDataProvider that returns a known BKRowSet is enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Resolves a provider name to an IDataProvider, creates it once, caches it per name, and then asks
- * it to load a BKRowSet with the given options. The two built-in names are matched
- * case-insensitively. Any other name is looked up through mdlData and instantiated by reflection
+ * it to load a BKRowSet with the given options. A provider that the caller registered for a name
+ * comes first, whatever the name would resolve to otherwise. Without one, the two built-in names
+ * are matched case-insensitively, and any other name is looked up through mdlData and instantiated by reflection
  * under the BKGNTPP package. Providers receive this object, so they can read the RunOptions map
  * that the caller set.
  */
@@ -15,6 +16,7 @@
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /// <summary>
 /// 此类按名称加载并缓存数据提供者，通过其Load加载不同种的信息
@@ -27,6 +29,13 @@
 	 * "iteminfo" become two separate cached providers, even though both build the same type.
 	 */
 	private HashMap<String, IDataProvider> m_dicProviders;
+
+	/**
+	 * Providers supplied by the caller, created on the first registration. Names are compared
+	 * case-insensitively. Kept apart from m_dicProviders, so that withdrawing one brings back the
+	 * provider that Load resolves by itself.
+	 */
+	private TreeMap<String, IDataProvider> m_dicRegistered;
 
 	private HashMap<String, Object> RunOptions;
 
@@ -42,6 +51,40 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Makes every later Load for the given name use the caller's provider. The name is matched
+	 * case-insensitively, and a second registration for it replaces the first. The provider must
+	 * not call Load on this object with its own name, since that call would come back to it.
+	 */
+	public void RegisterProvider(String sProvider, IDataProvider oProvider) {
+		if (sProvider == null || oProvider == null) {
+			throw new IllegalArgumentException("Provider name and provider are required");
+		}
+
+		if (this.m_dicRegistered == null) {
+			this.m_dicRegistered = new TreeMap<String, IDataProvider>(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		this.m_dicRegistered.put(sProvider, oProvider);
+	}
+
+	/**
+	 * Withdraws the caller's provider for the given name, so that Load resolves the name by itself
+	 * again. Returns false if none was registered.
+	 */
+	public boolean UnregisterProvider(String sProvider) {
+		if (!this.IsProviderRegistered(sProvider)) {
+			return false;
+		}
+
+		this.m_dicRegistered.remove(sProvider);
+		return true;
+	}
+
+	public boolean IsProviderRegistered(String sProvider) {
+		return sProvider != null && this.m_dicRegistered != null && this.m_dicRegistered.containsKey(sProvider);
+	}
+
 	public BKRowSet Load(String sProvider, HashMap<String, Object> dicOptions) throws Throwable {
 		try {
 			IDataProvider oProvider = null;
@@ -50,7 +93,9 @@
 				this.m_dicProviders = new HashMap<String, IDataProvider>();
 			}
 
-			if (!this.m_dicProviders.containsKey(sProvider)) {
+			if (this.IsProviderRegistered(sProvider)) {
+				oProvider = this.m_dicRegistered.get(sProvider);
+			} else if (!this.m_dicProviders.containsKey(sProvider)) {
 				mdlData oData = new mdlData(mContext);
 
 				if (sProvider.equalsIgnoreCase("ItemInfo")) {
